The phone-model pie chart on the user profile page can't be interacted with. There are only five default colours, and the chart repeats them once there are more slices than that. A slice and its legend row can then be impossible to match up, and thin slices are hard to pick out even with few models. Users should be able to tap a slice or a legend row to highlight that model. Everything else should fade, tapping the same item or empty space should clear the highlight, and the chart should look exactly as it does now until someone taps.

Right now the view only draws. The data setters store arrays and invalidate. The pie starts at -90 degrees and sweeps each slice 360f * data[i] / total clockwise. The legend then draws one row per slice, with a colour square and the title plus a rounded percent. Colours come from color[i % color.length], so with the five default colours the sixth slice reuses blue and so on. Nothing answers touches, so a reader with repeated colours has no way to tell which blue wedge is which blue legend row.

The fix that fits this view is a selected slice. One slice is highlighted when the user taps it in the pie or taps its legend row. A second tap on the same item clears it, and so does a tap anywhere else. I keep the highlight inside the existing drawing instead of changing geometry. When a selection exists, every other slice and every other legend row is drawn at a reduced alpha, and the selected row's text is drawn with fake bold. I considered pulling the selected slice outward from the centre. The oval already uses the full height whenever height is the limiting side, so an exploded slice would be clipped unless the pie shrank for everyone. That would change the layout callers get today even without any tap. Dimming keeps the untouched chart pixel-identical: with selectedIndex at -1, hasSelection is false, no alpha is changed, and setFakeBoldText(false) is what the paint already had.

The alpha has to be set after setColor, because setColor resets alpha from the colour value. The next iteration's setColor restores full opacity for the following slice without any extra bookkeeping. The same holds for the legend: the square and then the text colour each get their own setColor, and each is dimmed right after. Fake bold is reset after the legend loop so the shared mPaint doesn't carry it into the next frame.

Mapping a touch to a slice needs the geometry of the last draw. mOval is already a field and keeps the pie rectangle. The legend's x, its first row's top and the line height are locals in onDraw, so I store them into fields during drawing. I also store how many slices were drawn. The early return for a non-positive total or an empty colour array sets that to 0, so an empty chart ignores taps and falls through to the default touch handling.

For the pie, a point counts when its distance from the oval's centre is at most the radius. Math.atan2(dy, dx) measures from three o'clock, and since screen y grows downward the angle increases clockwise, just as drawArc does. Adding 90 makes twelve o'clock zero, which matches the -90 start. atan2 returns values in (-180, 180], so after adding 90 the range is (-90, 270]; adding 360 to negatives leaves [0, 360). I then accumulate the same per-slice sweeps as onDraw and return the first slice whose running end exceeds the angle. If float summing leaves a sliver just past the last end, the last slice is returned.

Take values 30 and 10 with a content area 400 wide and 150 high at the origin. The oval is (0, 0, 150, 150) with its centre at (75, 75). A tap at (115, 115) gives atan2 of 45 degrees, shifted to 135, which is below the first end of 270, so slice 0 is selected. A tap at (35, 35) gives -135, shifted to -45, normalised to 315, which lies past 270, so slice 1 is selected. That matches the drawing, where the second slice runs from nine o'clock back up to twelve.

For the legend, any point at or right of the stored legend x whose y lies between the legend top and top plus lineHeight times the drawn count picks row (y - top) / lineHeight. The legend starts two text heights right of the pie, so the two hit areas never overlap. I check the legend first anyway because it is the cheaper test. As an example, if textSize comes to 24 pixels, lineHeight is 43.2. With two rows and height 150 the legend top is (150 - 86.4) / 2 = 31.8. A tap at y 80 then gives row 1, and a tap at y 130 is past 118.2 and selects nothing.

The touch handler claims ACTION_DOWN only when something was drawn, so the matching ACTION_UP arrives. On ACTION_UP it resolves the point and toggles: the same index clears, and any other index, including -1 for empty space, becomes the new state. It then invalidates and calls performClick so accessibility services and any click listener still see a click. Other actions go to the superclass, and a parent that intercepts a drag keeps working as before.

Selection must not outlive the data it refers to. setDataCount and setData reset selectedIndex to -1, because a new count or new values can leave the old index pointing at another model or past the end. setDataTitle and setColor leave it alone, since they don't change which slice is which. Callers set count, titles, colours and data in turn, so after a refresh the chart always starts unhighlighted. As a second guard, the draw code treats an index at or beyond count as no selection. The hit test also caps the drawn count by dataCount and data.length, in case the arrays change before the next frame.

Callers keep the same four setters with the same signatures, and nothing they pass today behaves differently until the user taps. The file's header comment describes the setters and drawing, so I extend it to mention the tap behaviour and the reset. The only new import is MotionEvent from the platform view package.

A test should check angle-to-slice mapping at all four quadrants for 30 and 10. It should cover a zero-valued slice, which can be selected from its legend row but is skipped by the accumulation in the pie. It should check legend rows at their upper and lower bounds, with the bottom bound exclusive. It should confirm that a second tap clears the highlight, that a tap outside both areas clears it, and that setData clears it. Finally, it should check that a chart whose total is zero consumes no touch.

@@ -4,6 +4,9 @@
  * and the data length, gives each slice its share of the total, and starts at the top going
  * clockwise. Colours repeat when there are more slices than colours, and missing titles show as
  * empty.
+ * Tapping a slice or its legend row selects it: the other slices and rows are dimmed and the
+ * selected row is drawn bold. Tapping it again or tapping elsewhere clears the selection, and
+ * setDataCount and setData clear it as well.
  */
 package com.unicom.wagarpass.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -41,6 +45,17 @@
 	 */
 	private final float textSize;
 
+	/** Alpha for slices and legend rows that are not selected while a selection exists. */
+	private static final int DIM_ALPHA = 80;
+	/** 选中的扇区下标，-1 表示未选中 **/
+	private int selectedIndex = -1;
+	/** Legend geometry from the last draw, used to map a tap on a legend row to its slice. */
+	private float legendX;
+	private float legendTop;
+	private float legendLineHeight;
+	/** Number of slices in the last draw; 0 when nothing was drawn. */
+	private int drawnCount = 0;
+
 	public PieChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -48,6 +63,7 @@
 
 	public void setDataCount(int count) {
 		dataCount = count;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -63,6 +79,7 @@
 
 	public void setData(Integer[] data) {
 		this.data = data;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -79,6 +96,7 @@
 		// Nothing is drawn when the values sum to zero or less, which also keeps the divisions
 		// below away from zero.
 		if (total <= 0 || color.length == 0) {
+			drawnCount = 0;
 			return;
 		}
 		int left = getPaddingLeft();
@@ -94,10 +112,16 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		// -90 degrees is twelve o'clock, and positive sweeps go clockwise.
 		float start = -90;
+		// An index left over from a larger count counts as no selection.
+		boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
 		for (int i = 0; i < count; i++) {
 			// For example, values 30 and 10 give sweeps of 270 and 90 degrees.
 			float sweep = 360f * data[i] / total;
+			// setColor restores the colour's own alpha, so only unselected slices are dimmed.
 			mPaint.setColor(color[i % color.length]);
+			if (hasSelection && i != selectedIndex) {
+				mPaint.setAlpha(DIM_ALPHA);
+			}
 			canvas.drawArc(mOval, start, sweep, true, mPaint);
 			start += sweep;
 		}
@@ -108,10 +132,22 @@
 		// The legend starts two text heights to the right of the pie.
 		float x = left + d + textSize * 2;
 		float y = top + (height - lineHeight * count) / 2;
-		for (int i = 0; i < count; i++) {
+		legendX = x;
+		legendTop = y;
+		legendLineHeight = lineHeight;
+		drawnCount = count;
+		for (int i = 0; i < count; i++) {
+			boolean dimmed = hasSelection && i != selectedIndex;
 			mPaint.setColor(color[i % color.length]);
+			if (dimmed) {
+				mPaint.setAlpha(DIM_ALPHA);
+			}
 			canvas.drawRect(x, y + (lineHeight - textSize) / 2, x + textSize, y + (lineHeight + textSize) / 2, mPaint);
 			mPaint.setColor(textColor);
+			if (dimmed) {
+				mPaint.setAlpha(DIM_ALPHA);
+			}
+			mPaint.setFakeBoldText(hasSelection && i == selectedIndex);
 			String title = i < dataTitle.length ? dataTitle[i] : "";
 			// Each percent is rounded on its own, so the total may not be 100: three equal values
 			// each show 33%.
@@ -121,5 +157,69 @@
 			canvas.drawText(title + "  " + percent, x + textSize * 1.5f, y + lineHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 			y += lineHeight;
 		}
+		mPaint.setFakeBoldText(false);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (drawnCount == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP arrives here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = sliceAt(event.getX(), event.getY());
+			// 再次点击同一扇区或点击空白处取消选中
+			selectedIndex = index == selectedIndex ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Maps a point to the slice it falls on, either inside the pie or on a legend row; returns -1
+	 * for any other point.
+	 */
+	private int sliceAt(float px, float py) {
+		int count = Math.min(drawnCount, Math.min(dataCount, data.length));
+		if (count <= 0) {
+			return -1;
+		}
+		if (px >= legendX && py >= legendTop && py < legendTop + legendLineHeight * count) {
+			return (int) ((py - legendTop) / legendLineHeight);
+		}
+		float r = mOval.width() / 2;
+		float dx = px - mOval.centerX();
+		float dy = py - mOval.centerY();
+		if (dx * dx + dy * dy > r * r) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += data[i];
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		// atan2 with y pointing down measures clockwise from three o'clock, as drawArc does;
+		// adding 90 makes twelve o'clock zero to match the start of the first slice.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float end = 0;
+		for (int i = 0; i < count; i++) {
+			end += 360f * data[i] / total;
+			if (angle < end) {
+				return i;
+			}
+		}
+		// Rounding can leave the last sliver just past the summed sweeps.
+		return count - 1;
 	}
 }
